When a category ahead of the create row is deleted and further categories follow that row, the create row slips forward one place and no longer matches a freshly loaded list. After a deletion, the menu order should be the one a fresh load would give.

removeItem takes the record out of items and redraws the list, but it does nothing about where the create row ends up. setItemList has a clear rule for that: the create row sits after at most five records, so categoryCreatePosition is items.size below five and 5 otherwise. Deleting one of the leading five records shifts everything behind it forward by one. If more records follow the create row, it then has only four ahead of it. The fragment uses positions from this adapter to delete a category and to call removeItem. Whether it also reloads the list afterwards still has to be checked; until a reload happens, the order is wrong.

With eight records and no extra row, the create row is at index 5. Calling removeItem(2) today leaves it at index 4, with four records ahead and three behind. Under the new lines the first record behind it moves to index 4 and the create row returns to index 5, which is what setItemList gives for seven records. With three records the create row is at index 3, and removeItem(0) puts it at index 2 both before and after the change, because no record is waiting behind it.

I could strip the inserted rows and pass the rest back through setItemList, but that means recognising the extra row, and its status could probably occur on a real record too. Moving one record is enough, because one deletion frees exactly one leading slot. The create row is found by its colaboFldKind "5", so the move works whether or not the extra row stands in front of it. The limit of five now matters in two functions, so it becomes one shared private constant.

The move must happen only when the deleted position is among the first five and a row really follows the create row. Deleting a later record changes nothing ahead of the create row, and a missing create row gives -1, which the range check rejects. An index outside the list still throws as before. A test should compare the order after removeItem with the order setItemList gives for the remaining records, using three, six and eight records, positions on both sides of the create row, and the extra row both present and absent.

@@ -96,7 +96,14 @@
     fun removeItem(position: Int) {
         // A position outside the list throws IndexOutOfBoundsException, and the whole list is
         // redrawn afterwards.
+        val createPosition = items.indexOfFirst { it.colaboFldKind == "5" }
         items.remove(items[position])
+        // Removing a leading record shifts the rows behind it forward, so createPosition now points
+        // at the first record after the create row. That record fills the free leading slot, which
+        // keeps the order setItemList would give.
+        if (position < MAX_LEADING_RECORDS && createPosition in MAX_LEADING_RECORDS until items.size) {
+            items.add(MAX_LEADING_RECORDS - 1, items.removeAt(createPosition))
+        }
         notifyDataSetChanged()
     }
 
@@ -105,7 +112,8 @@
         items.addAll(list)
         // The create row sits after at most five records: 3 records put it at index 3, while 8
         // records put it at index 5, before the sixth record.
-        var categoryCreatePosition = if (items.size < 5) items.size else 5
+        var categoryCreatePosition =
+            if (items.size < MAX_LEADING_RECORDS) items.size else MAX_LEADING_RECORDS
         if(Conf.IS_KRX || Conf.IS_KSFC) {
             items.add(categoryCreatePosition, ColaboFldRecData(
                 colaboFldNm = Collabo.context.getString(R.string.HOME_A_KRX_001),
@@ -235,5 +243,10 @@
          */
         const val VIEW_TYPE_CREATE = 0
         const val VIEW_TYPE_MENU = 1
+
+        /**
+         * The number of records shown ahead of the synthetic rows when enough records exist.
+         */
+        private const val MAX_LEADING_RECORDS = 5
     }
 }
